Server sending can stall for far longer than intended when the device clock is moved back. A block the server sets for 30 minutes lasts a day longer if the clock drops by a day, and the send interval check keeps saying "not yet" while the last time lies far in the future. After a clock correction, a block should hold for no longer than the length the server gave, counted afresh from the corrected time, and a last time a full send interval or more ahead should count as due. Blocks already stored must keep working.

Two decisions here compare the device's wall clock with a time taken earlier from that same clock. isOverServerSendInterval subtracts the last time from System.currentTimeMillis() and asks whether the difference has reached mIntervalServerSend in milliseconds. canSendServer reads a stored release time and refuses while now is strictly below it. Both are sound as long as the clock only moves forward.

A device clock does not only move forward. It can run ahead and then be corrected from the network, or the user can change it by hand. After such a correction, times recorded earlier may lie in the future. Neither check recognises that case, so both simply wait for the clock to climb back to where it was.

A block shows the effect in numbers. Say the clock reads 1,000,000,000 ms when setTimeNoServerSending is given 30 minutes, so it stores 1,001,800,000. The clock is then set back one day, to 913,600,000. canSendServer sees now below the release time and refuses, which is right, but it goes on refusing for 88,200,000 ms, or 24 and a half hours, instead of the 30 minutes asked for.

The interval check behaves much the same. With a send interval of 900 seconds and a last time of 1,000,000,000, the corrected clock gives a timePast of minus 86,400,000. That is below 900,000, so the answer is false, and it stays false until the clock reaches 1,000,900,000. Core passes lastSendServerTime into this check, so it is the last send time that ends up in the future and holds regular sending back.

For the block, the missing piece is its length. The release time alone cannot tell me whether 24 hours remaining is what the server wanted or the result of a clock change. If the length is stored beside it, the test is simple: while the clock runs normally, the remaining time can never exceed the length. A longer remainder means the clock has moved back since the block was set.

I considered storing the moment the block was set instead. Repairing the block would then mean rewriting two related values, and a failure between the two writes could leave a start and a release that do not belong together. With the length stored, only the release time has to be rewritten, and the length stays true whatever the clock does.

A monotonic clock is the other obvious candidate, but the time since boot starts over at every restart, while this block lives in preferences and should outlast one. I would then need to detect restarts as well. Staying with the wall clock and bounding the error is smaller, and it leaves the existing entry with exactly the meaning it has today.

When the remainder is too long, I restart the block from the current time rather than lift it. The server asked the device to stay quiet for a while, and a clock correction is no reason to ignore that. In the example, the remainder of 88,200,000 exceeds 1,800,000, so the release time becomes 913,600,000 plus 1,800,000, which is 915,400,000. Sending is still refused now and allowed 30 minutes later. Some of the original wait may be served twice, but never more than one full length per correction.

The corrected release time has to be saved, not just used for the one answer. If it were only computed, every later check would again find the old time too far away and count the full length from its own now, so the block would slide along with the clock. If saving fails, I log it as the file does elsewhere, use the corrected time for this answer, and let the next check try again.

Blocks stored before this change have no length beside them. I check for the entry explicitly before reading it and leave the release time alone when it is absent, so those blocks behave as they do now. A read failure is treated the same way. The existing key and its value keep their format, and the length goes under a key of its own.

Write order matters a little in setTimeNoServerSending. I save the length first and the release time second, inside the same try, so a failure in either still returns false. If only the length gets through, an older release time can at most be pulled in to the new length, which is a reasonable reading of the server's latest wish. A wait of zero or less stores zero for both, and a release time of zero is already past.

For the interval check I don't want to treat every future time as a clock change. A last time a couple of seconds ahead may be ordinary skew between time sources, and answering true there would cause sends that are not due. So the last time has to be at least a whole send interval ahead. Minus 86,400,000 is then due at once with the 900-second interval, while minus 2,000 is still false, as it is today.

Below that threshold the delay is bounded: a last time just under one interval ahead becomes due in just under two intervals, so under 30 minutes at 900 seconds. An interval of zero now answers true for any time at all, future ones included, which makes the comment in set about zero outdated, so it has to be put right. A clock moved forward can still end a block early, as it does now; nothing in the stored values tells that apart from time really passing.

Tests should pin the edges. For the interval, that means elapsed times of 900,000, 899,999, minus 899,999 and minus 900,000 with a 900-second setting, expecting true, false, false and true, allowing for the clock advancing during the call. For the block, I would store a release time a day away with a length of 30 minutes, then check that sending is refused, that the saved release time is now about 30 minutes away, and that a second check does not move it further. A release time without a length should be left untouched, and a zero wait should allow sending straight away.

@@ -4,7 +4,9 @@
  * merges another instance field by field, but only when that instance's version string sorts above
  * the current one. save(cntx, param) persists only after such a merge has been accepted. Static
  * helpers keep separate preference entries: the time until which server sends are blocked, the
- * token expiry time, the token-expired flag and the token refresh day count.
+ * length of that block, the token expiry time, the token-expired flag and the token refresh day
+ * count. The send interval check and the send block both compare wall clock times, so both allow
+ * for a device clock that has been set back since the earlier time was taken.
  */
 package com.lanretix.android.klop;
 
@@ -27,6 +29,13 @@
     private static final String TAG = "Parameter";
 
     static final String PREFKEY_TIME_NOSERVERSENDING = "timeNoServerSending";
+    /**
+     * サーバ送信停止時間の長さ[msec]
+     *
+     * Stored beside the release time. While the clock runs normally, the time left until release
+     * never exceeds this length.
+     */
+    static final String PREFKEY_WAIT_NOSERVERSENDING = "waitNoServerSending";
     static final String PREFERENCE_KEY_TOKEN_EXPIRE_DATE = "tokenExpiredDate";
     static final String PREFERENCE_KEY_REFRESH_TOKEN_DATE = "refreshtokendDate";
 
@@ -90,6 +99,9 @@
 
     /**
      * サーバ送信間隔を超えているか
+     *
+     * 端末時刻が戻されて最終時刻が送信間隔以上未来になっている場合も、超えている扱いとする。
+     *
      * @param lastLocTime 最終位置情報取得時刻 epoch
      * @param isLocationNotify 位置情報通知が設定されているか
      * @return サーバ送信間隔を超えているか
@@ -110,7 +122,18 @@
         long timePast = System.currentTimeMillis() - lastLocTime;
         // Seconds are converted to milliseconds. For example, a fix taken exactly 900000 ms ago
         // with a 900-second send interval returns true.
-        final boolean ret = timePast >= mIntervalServerSend * 1000;
+        final int intervalMsec = mIntervalServerSend * 1000;
+        boolean ret = timePast >= intervalMsec;
+
+        // 端末時刻が戻されていないか
+        // A last time at least one whole interval ahead of now means the clock was set back.
+        // Waiting for the clock to catch up could take days, so sending is due. A smaller lead is
+        // taken as ordinary skew and still waits. For example, with a 900-second send interval,
+        // 900000 ms ahead returns true and 2000 ms ahead returns false.
+        if ( !ret && timePast <= -intervalMsec ) {
+            Log.d(TAG, "isOverServerSendInterval() 最終時刻が送信間隔以上未来なので超えている扱いとする");
+            ret = true;
+        }
         Log.v(TAG, "isOverServerSendInterval() return="+ret+" timePast="+(timePast/1000));
         return ret;
     }
@@ -226,7 +249,7 @@
         /* サーバ送信間隔 */
         if (tmp.mIntervalServerSend >= 0) {
             // Zero is accepted here, unlike the positive-only checks above. With zero,
-            // isOverServerSendInterval is true for any fix not taken in the future.
+            // isOverServerSendInterval is true for any fix, even one taken in the future.
             mIntervalServerSend = tmp.mIntervalServerSend;
         } else {
             Log.d( TAG, "パラメータエラー: mIntervalServerSend=" + tmp.mIntervalServerSend );
@@ -316,18 +339,24 @@
     static boolean setTimeNoServerSending(Context cntx, long resultProcessWaitingTimeMin) {
         Log.v(TAG, "setTimeNoServerSending() resultProcessWaitingTimeMin="+resultProcessWaitingTimeMin);
 
+        long waitMsec = 0;
         long releaseTime = 0;
 
-        // 送信停止が解除される時刻を算出
+        // 送信停止時間の長さと、送信停止が解除される時刻を算出
         if (resultProcessWaitingTimeMin > 0) {
-            // The long factors prevent int overflow. For example, 30 minutes gives now + 1800000
-            // ms. Zero or a negative value stores 0, which canSendServer always treats as already
-            // past, lifting the block.
-            releaseTime = System.currentTimeMillis() + resultProcessWaitingTimeMin * 60L * 1000L;
+            // The long factors prevent int overflow. For example, 30 minutes gives a length of
+            // 1800000 ms and a release time of now + 1800000 ms. Zero or a negative value stores
+            // 0 for both, and canSendServer always treats a release time of 0 as already past,
+            // lifting the block.
+            waitMsec = resultProcessWaitingTimeMin * 60L * 1000L;
+            releaseTime = System.currentTimeMillis() + waitMsec;
         }
 
         // 保存
         try {
+            // The length goes first. If the release time then fails to save, an older release
+            // time can only be pulled in to the new length, never pushed out.
+            Preference.putLong(cntx, PREFKEY_WAIT_NOSERVERSENDING, waitMsec);
             Preference.putLong(cntx, PREFKEY_TIME_NOSERVERSENDING, releaseTime);
             Log.v(TAG, "setTimeNoServerSending() " + Util.fDate.format(new Date(releaseTime)) + "まで");
             return true;
@@ -364,7 +393,10 @@
 
         // 現在時刻が規制解除を超えてないか
         final long now = System.currentTimeMillis();
-        // Blocked only while the current time is strictly before the stored release time.
+        // 端末時刻が戻されて停止が長引く場合は解除時刻を補正
+        timeNoServerSending = limitTimeNoServerSending(cntx, now, timeNoServerSending);
+        // Blocked only while the current time is strictly before the release time, as corrected
+        // above.
         if (now < timeNoServerSending) {
             Log.d( TAG, "現在時刻が規制解除よりも小さいので送信不可 now=" + now + " timeNoServerSending=" + timeNoServerSending  );
             return false;
@@ -372,6 +404,61 @@
 
         Log.d( TAG, "canSendServer() return=true" );
         return true;
+    }
+
+    /**
+     * サーバ送信停止時刻補正
+     *
+     * 端末時刻が戻されると、解除時刻までの残り時間が設定時の停止時間より長くなる。
+     * その場合は現在時刻から停止時間を数え直し、補正した解除時刻を保存する。
+     *
+     * @param cntx コンテキスト
+     * @param now 現在時刻 epoch
+     * @param releaseTime 保存されている解除時刻 epoch
+     * @return 有効な解除時刻 epoch
+     */
+    private static long limitTimeNoServerSending(Context cntx, long now, long releaseTime) {
+        // 既に解除されていれば補正不要
+        if (now >= releaseTime) {
+            return releaseTime;
+        }
+
+        // 停止時間の長さが保存されているか
+        if (!Preference.getSharedPreference(cntx).contains(PREFKEY_WAIT_NOSERVERSENDING)) {
+            // A block stored before the length was kept has nothing to be measured against, so its
+            // release time stands.
+            Log.d( TAG, "停止時間の長さが保存されていないので補正しない key=" + PREFKEY_WAIT_NOSERVERSENDING );
+            return releaseTime;
+        }
+
+        // 停止時間の長さ読み込み
+        long waitMsec;
+        try {
+            waitMsec = Preference.getLong(cntx, PREFKEY_WAIT_NOSERVERSENDING);
+        } catch ( RuntimeException e ) {
+            Log.d( TAG, "パラメータ読み込みエラーなので補正しない key=" + PREFKEY_WAIT_NOSERVERSENDING );
+            return releaseTime;
+        }
+
+        // 残り時間が停止時間以内なら端末時刻は戻されていない
+        if (releaseTime - now <= waitMsec) {
+            return releaseTime;
+        }
+
+        // The block starts over from the current time instead of being lifted. For example, with a
+        // 30-minute block and the clock set back by a day, the release is now + 1800000 ms.
+        final long limitedTime = now + waitMsec;
+        Log.d( TAG, "端末時刻が戻されたので解除時刻を補正 releaseTime=" + releaseTime + " limitedTime=" + limitedTime );
+
+        // 保存
+        try {
+            // Without saving, every check would count the full length again and the block would
+            // move along with the clock.
+            Preference.putLong(cntx, PREFKEY_TIME_NOSERVERSENDING, limitedTime);
+        } catch ( RuntimeException e ) {
+            Log.d( TAG, "limitTimeNoServerSending() パラメータ保存エラー" );
+        }
+        return limitedTime;
     }
 
     /**
